The `held` helper in the procedure test base can hang a test run forever. It promises to wait for a flag to rise afresh before counting. But if the flag never drops, it quietly starts counting in the middle of a rise that began before the call. If the flag then never drops, the counting loop ticks the server without end. `until` also polls its condition one extra time for its result. A broken creature procedure should make the test fail with a clear message within a bounded number of ticks, not stall the build or report a wrong duration.

The base class has two ways of waiting on the game. `until` ticks the server until a condition holds, giving up after 20000 ticks. `held` builds on it to measure how long a flag stays up. `held` is what turns a behaviour like a vampire squid's ability window or a fiddler crab's wave into a number a test can compare with `assertEquals`. Some tests call it several times in a row, once per wave, and take the maximum.

`held` runs in three stages. First it waits, via `until`, for the flag to be down. Second it asserts that the flag comes up within the limit. Third it ticks while the flag is up and counts those ticks. The javadoc says it waits for the flag to go up afresh. The comment on the first stage admits this is not true: the result of that wait is thrown away, so a flag that never drops within 20000 ticks is counted from wherever it happens to be.

That has two bad consequences. If the flag was already up and simply stays up longer than the first wait, the second stage succeeds at once. The count then measures only the tail of a rise that began before the call, so the test compares a partial duration with its expected value. Worse, the third stage has no bound at all. `for (; up.getAsBoolean(); n++)` ticks the server as long as the flag reads true. A procedure that sets a flag and never clears it, which is exactly the kind of bug these tests exist to catch, makes the loop spin forever. The test runner hangs instead of failing.

Take a flag that is always true. Today the first wait ticks 20000 times and its false result is ignored. `until(up)` returns true without ticking, and the counting loop never ends. With the fix, the first stage asserts its result, so the test fails after 20000 ticks with a message saying the flag never dropped. Now take a normal flag that is up on entry, drops after five ticks, later rises and stays up for 39 ticks. Both versions return 39: the first stage sees the drop, the second sees the rise, and the counting loop exits on its own well before any limit.

For the counting stage I want a bound that cannot reject a flag that legitimately drops on the last allowed tick. A plain `n < LIMIT` in the loop condition would stop with n equal to the limit without knowing whether the flag dropped. That would force a second check and blur what n means. Instead I keep the loop condition as the flag itself and fail inside the body when n has reached the limit. Reaching the body with n at the limit means the flag is still up after that many ticks. The largest count `held` can return is therefore exactly the limit. A flag that drops during the limit-th tick is still measured correctly. The documented meaning of n, ticks that started with the flag up including the one after which it dropped, is unchanged.

The same number now guards three places, `until` and two stages of `held`, and the javadoc repeats it. I pull it into one static constant next to the server and level fields and refer to it from the comments. That makes it clear all the waits share one budget. Its value stays 20000, so no existing wait gets shorter or longer. A `@BeforeAll` or test that relied on the old number keeps exactly the same behaviour.

`until` has a smaller flaw of the same kind. Its comment says that after the limit it "returns the last check". In fact it calls `done.getAsBoolean()` once more after the loop, even when the loop ended because the condition had just become true. For plain state reads this gives the same answer, since no tick happens in between. For a supplier with side effects the result can differ from the check that ended the loop. One example is the style where a test accumulates `anchored |= get(...)`. Another is a supplier that reads and resets something. I restructure `until` to hold the last result in a local: one check up front, then one check after each tick. It returns that value.

The restructured `until` keeps the tick count identical. The old loop checked before each of at most 20000 ticks and then checked once more after the last tick. The new one checks first, then after each tick, stopping when the condition holds or after 20000 ticks. A condition already true still costs no ticks. A condition never true still costs exactly 20000 ticks and yields false. Callers that wrap it in `assertTrue(until(...))` see the same outcomes.

I considered making `held` return a sentinel such as -1 when a stage times out. Its callers, though, compare the result directly with expected durations or take a maximum over several waves. A sentinel would surface as a confusing mismatch, or would vanish inside `max()`. Failing the test from inside the helper, with a message naming which stage stalled, is clearer and matches how the second stage already uses `assertTrue`. For the counting stage I use `fail`, which needs a new static import alongside the existing `assertTrue` one.

Making the first stage an assertion tightens `held`. A flag that stays up for more than 20000 ticks before the call used to be measured from the middle, and now fails. That is the sharpening the javadoc already promised. No known caller expects a flag to be held anywhere near that long; the expected values are in the tens of ticks. The comments in `held` that describe the old leniency and the old unbounded count have to be rewritten so they match the new stages. The class header gains a sentence saying that every wait is bounded.

Everything else in the class is left alone: `put`, `spawn`, `add`, `tick`, `by`, `get`, `set` and `speed`. Their signatures and results are untouched, and so is the name and signature of `held` and `until`. Tests that call them through the `Sea` subclass compile and behave as before whenever the creature procedures work.

A test of the helper itself would pin down three things. A flag that toggles on a fixed period gives the same count as before. A flag stuck high fails with the "never dropped" message after the limit instead of hanging. A flag that rises once and never falls fails with the "still up" message. Checking that `until` evaluates a counting supplier exactly once more than the number of ticks it performs would also cover the single-read change.

@@ -3,10 +3,13 @@
  * side, then gives each test a fresh MinecraftServer and its overworld. These sit in static fields
  * that every helper reads. Tests place blocks and spawn entities with the helpers, move time
  * forward by ticking the server, and read or write synced entity data and base attributes.
+ * Every wait is bounded by LIMIT ticks, so a flag that never changes fails or ends the wait
+ * instead of running on forever.
  */
 package net.mcreator.purisecoocean.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,9 @@
 abstract class Sea {
 	static MinecraftServer server;
 	static ServerLevel level;
+
+	/** The most ticks any single wait may take before it gives up. */
+	static final int LIMIT = 20000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,27 +69,38 @@
 			server.tickServer();
 	}
 
-	/** At most 20000 ticks. */
+	/** At most {@link #LIMIT} ticks. */
 	static boolean until(BooleanSupplier done) {
-		// The condition is checked before each tick, so one that is already true costs no ticks;
-		// after 20000 ticks the method gives up and returns the last check.
-		for (int i = 0; i < 20000 && !done.getAsBoolean(); i++)
+		// The condition is checked once up front and once after each tick, so one that is already
+		// true costs no ticks; after LIMIT ticks the method gives up and returns the last check.
+		// That check is returned as read, so a condition that changes when read is not read again.
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < LIMIT && !met; i++) {
 			server.tickServer();
-		return done.getAsBoolean();
+			met = done.getAsBoolean();
+		}
+		return met;
 	}
 
-	/** Waits for the flag to go up afresh, then counts the ticks that end with it still up. */
+	/**
+	 * Waits for the flag to drop and then go up afresh, then counts the ticks that end with it still
+	 * up. Fails the test if any of these stages lasts longer than {@link #LIMIT} ticks.
+	 */
 	static int held(BooleanSupplier up) {
-		// The result of this wait is ignored, so a flag that never drops within 20000 ticks is
-		// still counted from where it stands.
-		until(() -> !up.getAsBoolean());
-		// Fails the test if the flag doesn't come up within 20000 ticks.
-		assertTrue(until(up));
+		// A flag that is up on entry has to drop first; otherwise the count would start in the
+		// middle of a rise that began before the call.
+		assertTrue(until(() -> !up.getAsBoolean()), "flag never dropped within " + LIMIT + " ticks");
+		// Fails the test if the flag doesn't come up within LIMIT ticks.
+		assertTrue(until(up), "flag never came up within " + LIMIT + " ticks");
 		int n = 0;
 		// n counts the ticks that started with the flag up, including the one after which it
-		// dropped; for example, a flag that drops during the third tick gives 3.
-		for (; up.getAsBoolean(); n++)
+		// dropped; for example, a flag that drops during the third tick gives 3. A flag still up
+		// after LIMIT ticks fails the test instead of ticking forever.
+		for (; up.getAsBoolean(); n++) {
+			if (n == LIMIT)
+				fail("flag still up after " + LIMIT + " ticks");
 			server.tickServer();
+		}
 		return n;
 	}
 
